Quote and trade pushes reach only the page that is on top when the push is delivered. A page that stays alive underneath another one, such as a position or order list below a dialog-style page, misses every push while it is covered. It then shows stale prices or order states until it asks again. Pages need a way to declare that they want pushes even when they are not on top, and to withdraw that interest later. The top page must still get each push exactly once, and replies, timeouts and module status must route as they do today.

Today every push goes through the same posted Runnable in `DataPush`. On the main thread it calls `getUIListener(mTopPageId).sendMessage(MSG_DATA_PUSH, data)`. The routing is decided entirely by `mTopPageId`, which `registerTop` overwrites whenever a page shows itself. Replies have a fallback chain through `ownerOrTop`. Pushes have no owner at all, so the top page is the only possible receiver. Any other page whose handler is still registered is simply passed over. That is the gap: staying registered with `regHandler` is not enough to hear pushes once another page calls `registerTop`.

I want an explicit opt-in set of page IDs that receive pushes in addition to the top page. Two public methods, `registerPush(int)` and `unregisterPush(int)`, add and remove a page ID. The delivery then walks that set on the main thread. I considered broadcasting every push to every listener in `mListeners`. That map is never pruned and gains an entry for any page ID ever looked up, so a broadcast would reach pages that never asked. It would also make every page filter pushes it does not care about. I also considered keeping a stack of top pages, but that changes what "top" means for replies and module status, and the eligibility manager reads it through `getTopPageId`. An opt-in set leaves all of that alone.

For the set I use a `CopyOnWriteArraySet<Integer>`. Registration probably happens from page lifecycle methods on the main thread, and iteration happens in the posted Runnable, also on the main thread. Still, nothing stops a caller from registering off the main thread. A copy-on-write set lets the delivery loop iterate without locking and without a `ConcurrentModificationException`. I do not reuse the class's monitor, because `getUIListener` already takes it and I don't want to hold it while sending messages. Writes are rare and pushes are frequent, so the copy cost falls on the right side.

The delivery moves into a small private `deliverPush(Bundle)` that the posted Runnable calls. It reads `mTopPageId` once, so the duplicate check and the top delivery use the same value even if `registerTop` runs concurrently. The top page gets the original Bundle, as now. Each registered page that is not the top page then gets its own `new Bundle(data)`. A page that is both registered and on top therefore receives the push once, not twice. The copy is shallow, but it stops one page that puts or removes keys on the Bundle from changing what another page sees. The `jData` object itself is still shared, as it already is between the parsers and the top page.

Edge cases follow from existing behaviour. A registered page whose listener has no handler goes through `sendMessage` like any other listener. The top-page path already relies on that to drop a message when no handler is registered. A page that finishes without calling `unregisterPush` therefore costs a lookup and a dropped message per push, not a crash. `getUIListener` creates the listener lazily, as it does for the top page. Registering the same page twice is harmless because it is a set, and unregistering an ID that was never registered is a no-op. The `int` argument to `remove` boxes to `Integer`, so `Set.remove(Object)` matches correctly.

Only pushes change. `ModulCurStatus` keeps posting to the top page alone, and replies and timeouts keep using `deliver` and `ownerOrTop`. The class documentation says pushes and module status both go to the top page, so I split that sentence. The comment in `DataPush` that says pushes always go to the top page also has to describe the new receivers. The parsing by `PbJYDataManager` and `PbHQDataManager` still happens once, on the callback thread, before anything is posted.

An example: the top page is 820000 and nothing is registered. A quote push then reaches only 820000's listener, exactly as today. If 801001 has called `registerPush(801001)` and 820000 is on top, 820000 gets the original Bundle and 801001 gets a copy with the same `moduleId`, `functionNO`, `isLastPack` of 1 and `jData`. If 820000 itself is the registered page, it still gets a single message.

A test should pin down four things. With no registrations, only the top listener gets what 1002. A registered page below the top gets a push with equal contents but a different Bundle instance. The top page that is also registered gets one message, not two. After `unregisterPush` the lower page gets nothing. It should also check that a module status message still reaches only the top page.

@@ -26,6 +26,8 @@
 import net.minidev.json.JSONValue;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 界面管理：
@@ -33,7 +35,8 @@
  * 2. 作为平台回调（PbPlatMainController.registerDataCallBack）接收各模块数据，交易应答与推送、自选股应答、行情推送
  * 先交给 PbJYDataManager、PbSelfStockManager、PbHQDataManager 解析，
  * 再以消息发给页面的 PbUIListener：请求应答发给请求方页面（Owner）的监听，该页面未登记 Handler 时发给栈顶页面；
- * 推送和模块状态发给栈顶页面（最后 registerTop 的页面）。
+ * 推送发给栈顶页面（最后 registerTop 的页面），以及用 registerPush 登记的页面（每个页面只收一次）；
+ * 模块状态只发给栈顶页面。
  * 消息 what：1000 全部数据返回，1001 分页数据返回，1002 推送，1003 超时，1004 模块状态；
  * Bundle：moduleId、reservId、requestNO、functionNO、errorCode(long)、isLastPack、size、jData(JSONObject)。
  */
@@ -95,6 +98,12 @@
 	private volatile int mTopPageId;
 
 	/**
+	 * Pages that also receive every push while not on top. The top page gets each push once
+	 * whether or not it is in this set. Read on the main thread while pushes are delivered.
+	 */
+	private final Set<Integer> mPushPages = new CopyOnWriteArraySet<Integer>();
+
+	/**
 	 * Posted Runnables run directly and skip this callback. Only real Messages, currently the
 	 * trade replies, reach PbEligibilityManager.
 	 */
@@ -141,6 +150,20 @@
 	 */
 	public void registerTop(int pageId) {
 		mTopPageId = pageId;
+	}
+
+	/**
+	 * 页面登记为推送接收方：不在栈顶时也收到推送（what 1002），直到 unregisterPush
+	 */
+	public void registerPush(int pageId) {
+		mPushPages.add(pageId);
+	}
+
+	/**
+	 * 取消推送登记，之后只有在栈顶时才收到推送
+	 */
+	public void unregisterPush(int pageId) {
+		mPushPages.remove(pageId);
 	}
 
 	public int getTopPageId() {
@@ -244,8 +267,21 @@
 		} else if (nModuleID == MODULE_HQ) {
 			PbHQDataManager.getInstance().parseHQQuotationData(jData, nFuncNo);
 		}
-		// Pushes skip the owner lookup and always go to the page that is on top at delivery time.
-		mMainHandler.post(() -> getUIListener(mTopPageId).sendMessage(MSG_DATA_PUSH, data));
+		// Pushes skip the owner lookup. They go to the page on top at delivery time and to every
+		// page registered with registerPush, each page once.
+		mMainHandler.post(() -> deliverPush(data));
+	}
+
+	private void deliverPush(Bundle data) {
+		int top = mTopPageId;
+		getUIListener(top).sendMessage(MSG_DATA_PUSH, data);
+		for (int pageId : mPushPages) {
+			if (pageId != top) {
+				// Each extra page gets its own copy, so one page changing the Bundle does not
+				// affect another.
+				getUIListener(pageId).sendMessage(MSG_DATA_PUSH, new Bundle(data));
+			}
+		}
 	}
 
 	@Override
